The chat list screen decides the empty icon's visibility in two mirrored branches and buries its handling of live chat changes inside nested conditions. Make both easier to read, so that later changes are less likely to go wrong, while the screen behaves exactly as it does today.

Two methods here carry more structure than their decisions need. In updateEmptyState, one fact, whether the chat list has size zero, picks between two setVisibility calls that differ only in their argument. In onModelChanged, the real work, posting to the window's handler, sits two conditions deep, and the comment about dropped changes stands above a condition that lists when changes are kept. A reader has to negate that condition to match it to the comment.

For the icon I want a single setVisibility call whose argument depends on a named boolean. The outer null check stays, because emptyPageIcon may be unbound when this runs. I keep the size comparison as it is instead of moving to another emptiness call; the arguments to getChats also stay false, false, so the list is asked for in the same way. With a list of size 0 the present lines set View.VISIBLE, and with size 3 they set View.GONE; the new lines give the same two results.

For onModelChanged I turn the condition into an early return, so the code says directly what the comment says: no activity, no logic or no adapter means the change is dropped. Negating the three joined checks gives three alternatives in the same order, so getActivity() is still tested before it is used. For example, a change arriving while conversationAdapter is null skips the whole body today and returns at once afterwards. With all three present and a non-null handler, one call to notifyChatChanged is posted in both forms.

Activity.runOnUiThread would be shorter still, but it runs the action immediately when already on the UI thread, whereas handler.post always queues it. That would alter ordering, so I keep the handler and its null check. The lambda still reads chatLogic and conversationAdapter when it runs, not when it is posted. Tests should pin the icon for an empty and a non-empty list, and that a change is dropped when any of the three values is null or the handler is missing.

@@ -58,11 +58,8 @@
      */
     private void updateEmptyState() {
         if (emptyPageIcon != null) {
-            if (chatLogic.getChats(false, false).size() == 0) {
-                emptyPageIcon.setVisibility(View.VISIBLE);
-            } else {
-                emptyPageIcon.setVisibility(View.GONE);
-            }
+            boolean hasNoChats = chatLogic.getChats(false, false).size() == 0;
+            emptyPageIcon.setVisibility(hasNoChats ? View.VISIBLE : View.GONE);
         }
     }
     private void setupAdapter() {
@@ -82,14 +79,16 @@
     public void onModelChanged(final Chat model, final BaseModel.Action action) {
         // Changes that arrive before onResume has created the logic and adapter, or once the
         // fragment is detached, are dropped.
-        if (getActivity() != null && chatLogic != null && conversationAdapter != null) {
-            Handler handler = getActivity().getWindow().getDecorView().getHandler();
+        if (getActivity() == null || chatLogic == null || conversationAdapter == null) {
+            return;
+        }
 
-            if (handler != null) {
-                // Posted to the window's handler so the list and the adapter are changed on the UI
-                // thread.
-                handler.post(() -> chatLogic.notifyChatChanged(conversationAdapter, model, action));
-            }
+        Handler handler = getActivity().getWindow().getDecorView().getHandler();
+
+        if (handler != null) {
+            // Posted to the window's handler so the list and the adapter are changed on the UI
+            // thread.
+            handler.post(() -> chatLogic.notifyChatChanged(conversationAdapter, model, action));
         }
     }
 
